The project filter dialog only accepts a starting project type. Reopening it therefore shows location, BTS and MRT on their first item, and recreating the dialog, for example on rotation, drops everything the user picked in it.

Callers should be able to pass in all four current choices, and the dialog should show them selected once its lists load. Pressing OK before then should return them unchanged. Picks must survive recreation.

A location belongs to its type, so changing the type should reset the location at once, and location lists arriving for an abandoned type should be ignored. Existing callers must keep working.

The dialog collects four choices but can only be primed with one of them. `init()` reads `KEY_BUTTON_OK` and `KEY_PROJECT_TYPE` from the arguments, and `newInstance` and `Builder` have no room for anything else. `mLocation`, `mBts` and `mMrt` therefore always start as null, whatever filter is active on the screen that opened the dialog.

The loaders show the same gap. The type response looks up `mTypeValue` in `typeModels` and calls `setSelection` when the index is above 0. The location, BTS and MRT responses only assign an adapter, so those spinners land on position 0. A user who reopens the dialog to change one filter and presses OK silently clears the other three, except the type.

Recreation is worse, because nothing is written in `onSaveInstanceState`. The fragment gets its arguments back, so the type returns to what the caller first passed rather than what the user picked, and the other three are lost. The spinners' own view state probably does not help either, because their adapters arrive later from asynchronous responses.

I want one mechanism for both cases. The four fields are already what OK passes to `buttonOkClick`, so I treat them as the current choices from the start. `init` fills them from `savedInstanceState` when there is one and from the arguments otherwise. Each loader then selects whatever its field holds. I use the same keys in both bundles, since the values mean the same thing.

The alternative is to save spinner positions. I reject it because a position only means something relative to one particular response, while an id can be looked up in whatever list comes back. It would also not serve the caller, who receives ids from `buttonOkClick` and not positions.

Four loaders now need the same ending: build the adapter, assign it, and select an index if it is above 0. I put that in `bindSpinner`, which also holds the existing early exit for a fragment that has left its activity. The name arrays and hash maps stay in the loaders, because each one reads a different model class. `indexOfFirst` gives -1 for a missing id and 0 for the placeholder, and both leave the first item selected.

Location is the delicate one, because it depends on type. When the type response preselects the starting type, the type listener runs with a position above 0 and requests the locations again. If that call cleared the location, the starting value would never survive. If it never cleared it, an id chosen under one type could carry over to another type that happens to list the same id.

So the listener compares the reported type value with `mTypeValue` before overwriting it. If they are equal and the position is above 0, this is the preselected type reporting itself, and the location stays. If they differ, or the placeholder is chosen, `mLocation` becomes an empty string and `setupDefaultSpinnerLocation()` shows the single "all" item straight away. This means a starting location only holds together with a starting type, which fits the placeholder case, where only "all" is offered anyway.

Resetting immediately also closes a small hole. At present, choosing a new type starts the request and leaves the old location list and `mLocation` in place until the response comes. Pressing OK in that window returns the new type with the old type's location, and if the request fails, that mismatched pair stays. With the reset, OK returns an empty location there, and a failed request leaves only "all" on display.

Late responses need a guard as well. If the user picks one type and then another, the first response can arrive last and fill the spinner with the wrong locations, because the success callback never looks at which type it was asked for. Comparing the captured `projectType` with `mTypeValue` at the top of the callback drops such an answer before `locationModels` is touched. Two answers for the same type both pass, and the second one keeps the current location because it looks it up again.

Take a starting type "condo" with location "12", and a location response listing ids "12" and "15" after the placeholder "0". Today the adapter is assigned with no selection, the spinner sits on position 0, and OK returns an empty location. With the new lines, `indexOfFirst` gives 1, `setSelection(1)` runs, and OK returns "12". If the response lists only "15", the index is -1, the placeholder stays selected, and the outdated location is dropped.

Now take the user switching from "condo" to "house" and the two responses arriving in reverse order. Today the "condo" list overwrites the "house" list, and any location picked from it goes out with type "house". With the guard, "condo" no longer equals `mTypeValue`, so the late answer returns early and the "house" list stays.

Existing callers have to keep compiling and getting the same results. The new `newInstance` parameters default to null, the new `Builder` setters are optional, and `getProjectType` keeps its name, odd as it is. `ProjectFragment` implements `OnInputSelected`, so the signature of `buttonOkClick` does not change. A caller that passes nothing new still gets null for a location, BTS or MRT spinner that never reported a selection; with a starting value, OK returns that value instead, so pressing it early or after a failed load no longer loses the filter. I leave `projectType!!` alone, so a dialog built without a type still fails there as it does now.

Tests should cover four things: all four starting values selected after their lists load and returned by OK; user picks that differ from the arguments surviving a recreation; a type change giving an empty location before the new list arrives; and a late answer for the previous type leaving the list untouched. A starting id missing from its response should end on the placeholder. The caller still has to pass its stored values through the `Builder` before users see the benefit on reopening, while the recreation part works without any change elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user filters projects by type, location, BTS station and MRT station,
  * each picked from a spinner filled by a server request, and hands the choices to a target
- * fragment when OK is pressed. newInstance or Builder puts the OK button text and a starting type
- * into the arguments, onCreate reads them, and onCreateView loads the icons, starts the four
- * requests and attaches the spinner listeners. Each model list keeps a placeholder item at
+ * fragment when OK is pressed. newInstance or Builder puts the OK button text and the starting
+ * choices into the arguments, onCreate reads them, preferring choices saved before a recreation,
+ * and onCreateView loads the icons, starts the four requests and attaches the spinner listeners.
+ * Each spinner selects its starting choice once its list is loaded, and a location is dropped
+ * when its type changes. Each model list keeps a placeholder item at
  * position 0 and the parsed items after it, and its adapter is built from the names in the same
  * order, so a spinner position indexes its model list directly. Selection listeners write the
  * chosen values into four fields, with position 0 giving an empty string, and choosing a type
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -59,14 +62,15 @@
     private var mContext: Context? = null
     private var mView: View? = null
     /**
-     * Button label and starting type come from the arguments bundle and stay null if the fragment
-     * is created without it.
+     * Button label and starting choices come from the arguments bundle and stay null if the
+     * fragment is created without it.
      */
     private var mButtonOk: String? = null
     private var mLocation: String? = null
     private var mTypeValue: String? = null
     /**
-     * mLocation, mBts and mMrt stay null until their spinner reports a selection.
+     * mLocation, mBts and mMrt hold the starting choice, or null without one, until their spinner
+     * reports a selection; choosing another type also resets mLocation.
      */
     private var mBts: String? = null
     private var mMrt: String? = null
@@ -99,17 +103,36 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so mContext and mTypeValue are already set when the views and
         // requests are prepared.
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         mContext = Contextor.getInstance().context
 
-        // With no arguments bundle, the button text and starting type both stay null.
+        // With no arguments bundle, the button text stays null.
         arguments?.let {
             mButtonOk = it.getString(KEY_BUTTON_OK)
+        }
+
+        // After a recreation, the choices the user had made win over the ones the caller passed.
+        (savedInstanceState ?: arguments)?.let {
             mTypeValue = it.getString(KEY_PROJECT_TYPE)
-        }
+            mLocation = it.getString(KEY_LOCATION)
+            mBts = it.getString(KEY_BTS)
+            mMrt = it.getString(KEY_MRT)
+        }
+    }
+
+    /**
+     * Saves the four current choices under the argument keys, so init() can read either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PROJECT_TYPE, mTypeValue)
+        outState.putString(KEY_LOCATION, mLocation)
+        outState.putString(KEY_BTS, mBts)
+        outState.putString(KEY_MRT, mMrt)
     }
 
     override fun onCreateView(
@@ -148,7 +171,7 @@
         // setup data
         setupSpinnerType()
         // The four requests start one after another but complete asynchronously, so their adapters
-        // may be set in any order; locations are loaded for the type passed in the arguments.
+        // may be set in any order; locations are loaded for the starting type.
         setupSpinnerLocation(mTypeValue)
         setupSpinnerBts()
         setupSpinnerMrt()
@@ -167,12 +190,19 @@
             ) {
                 // Works because the adapter was built from typeModels in list order; position 0 is
                 // the placeholder whose typeValue is "".
-                mTypeValue = typeModels[position].typeValue
-                when {
-                    // reload the locations for the selected type, or show only the "all" item
-                    position > 0 -> setupSpinnerLocation(mTypeValue)
-                    else -> setupDefaultSpinnerLocation()
+                val selectedType = typeModels[position].typeValue
+
+                // A location belongs to its type, so another type or the placeholder drops it and
+                // shows only the "all" item. The preselected starting type is reported here too;
+                // it equals mTypeValue and keeps the starting location.
+                if (position == 0 || selectedType != mTypeValue) {
+                    mLocation = ""
+                    setupDefaultSpinnerLocation()
                 }
+
+                mTypeValue = selectedType
+                // reload the locations for the selected type
+                if (position > 0) setupSpinnerLocation(mTypeValue)
             }
 
         }
@@ -249,8 +279,8 @@
 
         mView!!.btnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // A field whose spinner never reported anything is passed as null, while a spinner
-                // left on its placeholder passes "".
+                // A field whose spinner never reported anything is passed with its starting value,
+                // or null if it had none, while a spinner left on its placeholder passes "".
                 mOnInputSelected.buttonOkClick(mTypeValue, mLocation, mBts, mMrt)
                 dialog!!.dismiss()
             }
@@ -323,24 +353,13 @@
                                 arrayList[indx] = typeModels[indx].typeName
                             }
 
-                            // No adapter is set if the response arrives after the fragment has
-                            // left its activity.
-                            val spinnerAdapter: ArrayAdapter<String?> = ArrayAdapter(
-                                    activity?.applicationContext ?: return,
-                                    R.layout.custom_spinner_item,
-                                    R.id.tvSpinnerItem,
-                                    arrayList
+                            // Preselects the starting type; e.g. a starting value equal to the
+                            // third parsed item's value gives index 3.
+                            bindSpinner(
+                                    mView!!.spinnerType,
+                                    arrayList,
+                                    typeModels.indexOfFirst { it.typeValue == mTypeValue }
                             )
-
-                            // Preselects the type passed in the arguments. indexOfFirst returns -1
-                            // when nothing matches and 0 for the placeholder, and both leave the
-                            // spinner at its first item; e.g. a starting value equal to the third
-                            // parsed item's value gives index 3.
-                            val initialIndex = typeModels.indexOfFirst { it.typeValue == mTypeValue }
-                            // The index is computed before the adapter is set so the preselection
-                            // applies to the new list.
-                            mView!!.spinnerType.adapter = spinnerAdapter
-                            if (initialIndex > 0) mView!!.spinnerType.setSelection(initialIndex)
 
                         }
                         false -> {
@@ -361,12 +380,17 @@
 
     /**
      * Called once from onCreateView and again each time a type other than the placeholder is
-     * chosen; each successful response rebuilds the location list from scratch.
+     * chosen; each successful response for the type still chosen rebuilds the location list from
+     * scratch.
      */
     private fun setupSpinnerLocation(projectType: String?) {
         apiController.projectFilterLocation(projectType!!, object : VolleyResponseCallback {
             override fun onResponseSuccess(response: JSONObject) {
                 mUtils.printLog(fragmentName, "setupSpinnerLocation: response", response.toString())
+                // Responses can arrive out of order; one for a type the user has since left must
+                // not replace the locations of the current type.
+                if (projectType != mTypeValue) return
+
                 // Clearing first keeps repeated loads from stacking old locations under the new
                 // ones.
                 locationModels.clear()
@@ -409,16 +433,14 @@
                                 stringArrayList[indx] = locationModels[indx].locationName
                             }
 
-                            val projectFilterLocationAdapter: ArrayAdapter<String?> = ArrayAdapter(
-                                    activity?.applicationContext ?: return,
-                                    R.layout.custom_spinner_item,
-                                    R.id.tvSpinnerItem,
-                                    stringArrayList
+                            // Replacing the adapter swaps the whole location list, so the current
+                            // choice is looked up again by id. The type listener has already
+                            // emptied mLocation if it belonged to another type.
+                            bindSpinner(
+                                    mView!!.spinnerLocation,
+                                    stringArrayList,
+                                    locationModels.indexOfFirst { it.locationId == mLocation }
                             )
-
-                            // Replacing the adapter swaps the whole location list, so a previous
-                            // location choice no longer matches the items shown.
-                            mView!!.spinnerLocation.adapter = projectFilterLocationAdapter
 
 
                         }
@@ -483,16 +505,13 @@
                             }
 
 
-                            val spinnerAdapter = ArrayAdapter(
-                                    activity?.applicationContext ?: return,
-                                    R.layout.custom_spinner_item,
-                                    R.id.tvSpinnerItem,
-                                    arrayList
+                            // The adapter is set only when the header reports success; otherwise
+                            // the spinner keeps no adapter and mBts keeps its starting value.
+                            bindSpinner(
+                                    mView!!.spinnerBts,
+                                    arrayList,
+                                    btsModels.indexOfFirst { it.btsStationId == mBts }
                             )
-
-                            // The adapter is set only when the header reports success; otherwise
-                            // the spinner keeps no adapter.
-                            mView!!.spinnerBts.adapter = spinnerAdapter
                         }
                         false -> {
                         }
@@ -549,12 +568,11 @@
                                 arrayList[i] = mrtModels[i].mrtStationName
                             }
 
-                            val spinnerAdapter = ArrayAdapter(
-                                    activity?.applicationContext ?: return, R.layout.custom_spinner_item,
-                                    R.id.tvSpinnerItem, arrayList
+                            bindSpinner(
+                                    mView!!.spinnerMrt,
+                                    arrayList,
+                                    mrtModels.indexOfFirst { it.mrtStationId == mMrt }
                             )
-
-                            mView!!.spinnerMrt.adapter = spinnerAdapter
 
                         }
                         false -> {
@@ -592,6 +610,24 @@
     }
 
     /**
+     * Fills a spinner with the loaded names and selects the item at selectedIndex. An index of -1
+     * (no match) or 0 (the placeholder) leaves the spinner at its first item. Nothing is set if
+     * the response arrives after the fragment has left its activity.
+     */
+    private fun bindSpinner(spinner: Spinner, names: Array<String?>, selectedIndex: Int) {
+        val spinnerAdapter: ArrayAdapter<String?> = ArrayAdapter(
+                activity?.applicationContext ?: return,
+                R.layout.custom_spinner_item,
+                R.id.tvSpinnerItem,
+                names
+        )
+
+        // The selection has to follow the adapter, because a new adapter starts at position 0.
+        spinner.adapter = spinnerAdapter
+        if (selectedIndex > 0) spinner.setSelection(selectedIndex)
+    }
+
+    /**
      * targetFragment is whatever the caller set on this fragment; if it does not implement
      * OnInputSelected, the ClassCastException is only logged.
      */
@@ -608,16 +644,24 @@
 
     companion object {
         /**
-         * Argument bundle keys shared by newInstance and init().
+         * Bundle keys shared by newInstance, init() and onSaveInstanceState.
          */
         private const val KEY_BUTTON_OK = "button_ok"
         private const val KEY_PROJECT_TYPE = "project_type"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_BTS = "bts"
+        private const val KEY_MRT = "mrt"
 
         /**
-         * Both values may be null; they are stored in the arguments so init() can read them back.
+         * All values may be null; they are stored in the arguments so init() can read them back.
+         * location, bts and mrt are ids as passed to OnInputSelected.buttonOkClick.
          */
         fun newInstance(
-                buttonOk: String?, projectType: String?
+                buttonOk: String?,
+                projectType: String?,
+                location: String? = null,
+                bts: String? = null,
+                mrt: String? = null
         ): ProjectFilterDialogFragment {
 
             val fragment =
@@ -625,6 +669,9 @@
             val args = Bundle()
             args.putString(KEY_BUTTON_OK, buttonOk)
             args.putString(KEY_PROJECT_TYPE, projectType)
+            args.putString(KEY_LOCATION, location)
+            args.putString(KEY_BTS, bts)
+            args.putString(KEY_MRT, mrt)
             fragment.arguments = args
 
             return fragment
@@ -632,12 +679,15 @@
     }
 
     /**
-     * Collects the button text and starting type, then delegates to newInstance; any value not set
-     * is passed as null.
+     * Collects the button text and starting choices, then delegates to newInstance; any value not
+     * set is passed as null.
      */
     class Builder {
         private var buttonOk: String? = null
         private var projectType: String? = null
+        private var location: String? = null
+        private var bts: String? = null
+        private var mrt: String? = null
 
         fun setButtonOkText(text: String): Builder {
             this.buttonOk = text
@@ -652,9 +702,34 @@
             return this
         }
 
+        /**
+         * Stores the starting location id; it only takes effect together with the project type it
+         * was chosen for.
+         */
+        fun setLocation(value: String?): Builder {
+            this.location = value
+            return this
+        }
+
+        /**
+         * Stores the starting BTS station id.
+         */
+        fun setBts(value: String?): Builder {
+            this.bts = value
+            return this
+        }
+
+        /**
+         * Stores the starting MRT station id.
+         */
+        fun setMrt(value: String?): Builder {
+            this.mrt = value
+            return this
+        }
+
         fun build(): ProjectFilterDialogFragment {
 
-            return newInstance(buttonOk, projectType)
+            return newInstance(buttonOk, projectType, location, bts, mrt)
         }
 
     }
